The save button in the settings content remembers its click action, but only the coroutine scope, the save callback and the back callback decide when that action is rebuilt. The three flows it is built from (the busy flag, the edited text and the third flow) are left out of that check. If the caller recomposes with new flow instances, the button's enabled state follows the new flows while a click still saves through the old ones. The click should always act on the same flows the button is currently showing.

In the button body, the remembered value is a SaveClickAction built from the scope, the flow in $name, the save callback, the back callback, and the flows in $cron and $expression. Whether it is rebuilt depends only on `changedInstance(this.$viewModel)`, `changedInstance(this.$onSave)` and `changed(function0)`. The comment above that check even says the flows are not part of it and that the action keeps the flow instances it was built with. So this is a known gap that is documented rather than handled.

It matters because the same body reads the flows again on every run to compute the `enabled` argument of `ButtonHelper.textButton`. It checks the Boolean in $name, the blank test on $cron and the trimmed comparison against the label. Those reads always use the current field values. The action, though, holds whatever flows were there the first time it was remembered. That is a real mismatch between what the button shows and what it does.

Here is an example. On the first composition the lambda holds flows A, B and C, and the action is built with them. The caller then rebuilds its state and recomposes with A2, B2 and C, keeping the same scope and callbacks. Under the present lines `changed` is false and the remembered value is not EMPTY, so the old action stays. The button is enabled from B2's text, but clicking reads B and writes through A. Under the new lines `flowsChanged` is true because A2 and B2 are different instances. The action is rebuilt with A2, B2 and C, and click and display agree. If all six values are the same as before, both versions keep the remembered action, so nothing changes in the steady state.

I can think of three ways to fix this. I could drop `remember` and build the action on every run. That works, but it throws away the point of remembering and hands the button a new lambda each time. I could read the fields lazily inside the action. But SaveClickAction takes the flows as constructor arguments and I should not change it from here. The approach the code already suggests is to add the flows to the key, using `changedInstance` the same way the scope and save callback are keyed. The flows are objects whose identity is what matters, so `changedInstance` fits better than `changed`.

To key on them I need the flow references before the check. So I hoist the three casts of $name, $cron and $expression out of the `if` and place them next to the label cast. Then the check and the constructor use the same locals. The `textButton` call can use the same locals instead of casting the fields again, so every read in the body uses one set of references. The expression still calls `getValue()` on the $cron flow twice, exactly as now, so the enabled logic and its documented example stay the same.

I combine the new check with `|`, like the existing ones, so every `changedInstance` call runs on every composition. Compose needs the sequence of changed calls in a group to stay stable between runs, and a short-circuiting `||` inside that chain would break it. Only the final decision uses `changed || flowsChanged || remembered2 == EMPTY`, and by then both booleans are already computed.

Beyond the button body, two doc comments need updating. The class comment says only that the action is built from the scope, callbacks and flows; it should also say all of them key the rebuild. The button-shape constructor comment should note that the flows key the action, and the inline comment above the check must stop claiming the flows are ignored. The route body (classId 0) does not change. Its status lambda already keys on both of the values it captures.

A test should compose the button body with flows A, B and C, then recompose with a new $cron flow and trigger the click. It should check that the action reads the new flow's text. A second case should recompose with identical arguments and confirm that the remembered instance is the same object, so the fix adds no needless rebuilds.

@@ -14,7 +14,8 @@
  * between them. Body 0 lays out a settings route: a window-insets padded layout node holding an
  * animated container for the navigation entry, then a routeScreen call given the entry's registry,
  * the back callback, a remembered status lambda and a Function1. Body 1 draws a text button whose
- * remembered SaveClickAction is built from the scope, callbacks and three MutableFlows. Field
+ * remembered SaveClickAction is built from the scope, callbacks and three MutableFlows, and is
+ * rebuilt whenever any one of those seven values changes between compositions. Field
  * names are shared between the two shapes, so which casts succeed depends on the constructor used.
  */
 public final class SettingsContent2 implements Function2 {
@@ -33,7 +34,8 @@
 
     /**
      * Button shape: $label is the starting text, $name a Boolean flow, $cron the edited text flow,
-     * and $expression a third flow handed to the save action.
+     * and $expression a third flow handed to the save action. All three flows key the remembered
+     * save action together with the scope and both callbacks.
      */
     public SettingsContent2(CoroutineScope2 coroutineScope2, Function2 function2, Function0 function0, String str, MutableFlow mutableFlow, MutableFlow mutableFlow2, MutableFlow mutableFlow3) {
         this.classId = 1;
@@ -124,20 +126,21 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     final String str = (String) this.$label;
-                    // The save action is rebuilt when the scope, the save callback or the back
-                    // callback changes. The three flows are not part of that check, so the
-                    // remembered action keeps the flow instances it was built with.
+                    final MutableFlow mutableFlow = (MutableFlow) this.$name;
+                    final MutableFlow mutableFlow2 = (MutableFlow) this.$cron;
+                    final MutableFlow mutableFlow3 = (MutableFlow) this.$expression;
+                    // The save action is rebuilt when the scope, the save callback, the back
+                    // callback or any of the three flows changes, so a recomposition with new
+                    // flow instances never leaves the button saving through the old ones.
                     boolean scopeChanged = composer2.changedInstance(this.$viewModel) | composer2.changedInstance(this.$onSave);
                     Function0 function0 = this.$onBack;
                     boolean changed = scopeChanged | composer2.changed(function0);
+                    boolean flowsChanged = composer2.changedInstance(mutableFlow) | composer2.changedInstance(mutableFlow2) | composer2.changedInstance(mutableFlow3);
                     Object remembered2 = composer2.rememberedValue();
-                    if (changed || remembered2 == ComposerConstants.EMPTY) {
+                    if (changed || flowsChanged || remembered2 == ComposerConstants.EMPTY) {
                         final CoroutineScope2 coroutineScope22 = this.$viewModel;
-                        final MutableFlow mutableFlow = (MutableFlow) this.$name;
                         final Function2 function2 = this.$onSave;
                         final Function0 function02 = this.$onBack;
-                        final MutableFlow mutableFlow2 = (MutableFlow) this.$cron;
-                        final MutableFlow mutableFlow3 = (MutableFlow) this.$expression;
                         SaveClickAction saveClickAction = new SaveClickAction(coroutineScope22, mutableFlow, function2, function02, mutableFlow2, mutableFlow3);
                         composer2.updateRememberedValue(saveClickAction);
                         remembered2 = saveClickAction;
@@ -145,7 +148,7 @@
                     // Enabled only when the Boolean in $name is false, the text in $cron is not
                     // blank, and its StringUtils.trim result differs from the label. For example,
                     // label "abc" with text " abc " stays disabled.
-                    ButtonHelper.textButton((Function0) remembered2, null, !((Boolean) ((MutableFlow) this.$name).getValue()).booleanValue() && !StringUtils.isBlank((String) ((MutableFlow) this.$cron).getValue()) && !NullChecks.areEqual(StringUtils.trim((String) ((MutableFlow) this.$cron).getValue()).toString(), str), null, null, null, ColorPalette.buttonLabel, composer2, 805306368, 506);
+                    ButtonHelper.textButton((Function0) remembered2, null, !((Boolean) mutableFlow.getValue()).booleanValue() && !StringUtils.isBlank((String) mutableFlow2.getValue()) && !NullChecks.areEqual(StringUtils.trim((String) mutableFlow2.getValue()).toString(), str), null, null, null, ColorPalette.buttonLabel, composer2, 805306368, 506);
                 } else {
                     composer2.skipToGroupEnd();
                 }
